The header of the module test class promises that capture, template and comparison results agree across the two module kinds. Nothing checks that today. Each module is only tested against itself: its template has the right length, matches itself and scores 100 against itself. A module whose templates come out in a different layout would still pass, even though templates enrolled on one module could then not be matched on the other. I want a case that captures the same finger on both modules and shows that their BMPs and templates are interchangeable.

The class runs its capture and failure scenarios once per module kind. It connects through `connect(vid, pid)`, which unplugs the previous device and asserts `SSUtil.fingerType` is "hxf" for vendor 9754 and "tcf" otherwise. `eachModuleCapturesMakesTemplatesAndCompares` puts the forward ramp on the sensor and reads the BMP. It checks that the pixel region from 1078 to 93238 equals what was put. It then checks the quality is 57 and the template from buffer 1 is 1024 characters long, and that buffer 2 gives the same string while buffer 3 gives "". Finally it checks that a template scores 100 against itself and under 10 against the reversed ramp's template.

Every one of those checks is local to one loop iteration. The variables `first` and `other` are rebuilt for each module and thrown away, so nothing links the hxf results to the tcf results. The header says results "must agree across both", but the assertions only show that each module agrees with fixed constants. For the BMP that is nearly enough, because the pixel region is compared to the same ramp both times. The bytes before offset 1078 are never compared, though. For templates it is not enough at all. Two modules could each produce a self-consistent 1024-character string with different contents, and every check would still pass.

That gap matters for the program's real use. A template captured on one reader is stored and later compared against a capture from whichever reader is plugged in. If the hxf and tcf paths build templates differently, cross-device matching silently breaks. No test here would show it.

I want a separate test rather than more code in the existing loop. The loop's shape, with one module per iteration and locals reset each time, is exactly what keeps the two sides apart. Carrying state out of it would muddle a test that reads well as a per-module check. The new test keeps per-module arrays indexed by position. It fills them in one loop and makes all cross-module assertions after the loop.

The module table `{ { 9754, 13 }, { 29535, 4867 } }` is now written out in two loops, and a third would copy it again. I want one `MODULES` constant next to `NODE`, used by all three loops. Then adding a module kind later only means changing one line. Both existing loops keep iterating the same pairs in the same order, so their behaviour does not change.

The new test connects each module and puts the forward ramp. It records the BMP and the buffer-1 template, then puts the reversed ramp and records that template too. After the loop it asserts three things: the two BMPs are equal byte for byte, including the header; the forward templates are equal; and the reversed templates are equal. It also checks that the hxf forward template is 1024 characters long. Otherwise two failed captures that both returned "" would pass the equality check. The existing test already pins that length for each module, so this only guards the new test against a vacuous pass.

For comparisons I use the last connected instance, the tcf one, with templates from both sides. Comparing the hxf forward template with the tcf forward template must give 100. Comparing either forward template with the other module's reversed template must score under 10. I do not try to reuse the hxf instance after the tcf module is connected. The dispatch probably keys off the static `SSUtil.fingerType`, so the old instance would probably route to tcf anyway, and the assertion would claim more than it tests. I also leave quality out of the cross check. The existing test scores `SSUtil.bmQuality` rather than the returned BMP. Feeding one module's BMP to the other's quality call rests on buffer behaviour I have not pinned down, and 57 per module is already asserted.

Take the forward ramp as an example. Under the present lines the hxf pass gives a 1024-character `first` that scores 100 against itself, and the tcf pass does the same with its own `first`. Nothing compares those two strings. Under the new test, `forward[0]` and `forward[1]` must be the same string, and `fingerComparison(forward[0], forward[1])` on the tcf instance must return 100. Now suppose the tcf path emitted the same bytes with a different byte order. The existing test would still pass, but the new one fails at the template equality.

Teardown already clears the image property, deletes the power node and resets `fiveType`, and `connect` unplugs the previous device itself. So the new test needs no extra cleanup. After the hxf iteration the field `plugged` holds the hxf device, and the tcf `connect` removes it before plugging. That leaves one device attached and keeps the `fingerType` assertion valid. `putFinger` comes from the sibling test class and is already imported statically. It is used here just as in the first test, once with false and once with true.

The header comment needs a small update so it says what the class now proves. Templates from one module are checked against the other, not only against fixed values. The rest of the comment, covering power following the model string and teardown, stays accurate. No import is needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the module-level calls on both module kinds, each plugged alone: IDs 9754/13 connect as
  * "hxf" and 29535/4867 as "tcf". Capture, quality, template and comparison results must agree
- * across both, and fingerprint power must follow the model string. Teardown clears the image
+ * across both, so a template made on one module matches on the other, and fingerprint power
+ * must follow the model string. Teardown clears the image
  * property, deletes the power node and resets SSUtil.fiveType, so no test sees another's state.
  */
 package com.brilavex.fingerJar;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSFingerSdkTest {
     private static final String NODE = "/dev/sspm";
+    /** Vendor and product IDs of the hxf module, then of the tcf module. */
+    private static final int[][] MODULES = { { 9754, 13 }, { 29535, 4867 } };
     private final Context context = RuntimeEnvironment.getApplication();
 
     private UsbDevice plugged;
@@ -71,7 +74,7 @@
 
     @Test
     public void eachModuleCapturesMakesTemplatesAndCompares() throws Exception {
-        for (int[] ids : new int[][] { { 9754, 13 }, { 29535, 4867 } }) {
+        for (int[] ids : MODULES) {
             SSFingerInterfaceImp finger = connect(ids[0], ids[1]);
             byte[] pixels = putFinger(false);
             // collectImg is checked only on the hxf module.
@@ -96,6 +99,33 @@
             String other = finger.getFingerInfoQuick(1, finger.getFingerByteData());
             assertTrue(finger.fingerComparison(first, other) < 10);
         }
+    }
+
+    @Test
+    public void modulesAgreeWithEachOther() throws Exception {
+        byte[][] bmps = new byte[MODULES.length][];
+        String[] forward = new String[MODULES.length];
+        String[] reversed = new String[MODULES.length];
+        SSFingerInterfaceImp finger = null;
+        for (int i = 0; i < MODULES.length; i++) {
+            finger = connect(MODULES[i][0], MODULES[i][1]);
+            putFinger(false);
+            bmps[i] = finger.getFingerByteData();
+            forward[i] = finger.getFingerInfoQuick(1, bmps[i]);
+            putFinger(true);
+            reversed[i] = finger.getFingerInfoQuick(1, finger.getFingerByteData());
+        }
+        // A real template, so two empty captures cannot pass as agreement.
+        assertEquals(1024, forward[0].length());
+        // The same finger gives the same BMP, header included, and the same templates on both.
+        assertArrayEquals(bmps[0], bmps[1]);
+        assertEquals(forward[0], forward[1]);
+        assertEquals(reversed[0], reversed[1]);
+        // Scored on the tcf module, hxf templates behave as its own: 100 for the same ramp and
+        // under 10 against the reversed ramp in either direction.
+        assertEquals(100, finger.fingerComparison(forward[0], forward[1]));
+        assertTrue(finger.fingerComparison(forward[0], reversed[1]) < 10);
+        assertTrue(finger.fingerComparison(reversed[0], forward[1]) < 10);
     }
 
     @Test
@@ -126,7 +156,7 @@
 
     @Test
     public void failuresAreReported() throws Exception {
-        for (int[] ids : new int[][] { { 9754, 13 }, { 29535, 4867 } }) {
+        for (int[] ids : MODULES) {
             SSFingerInterfaceImp finger = connect(ids[0], ids[1]);
             System.clearProperty("as60x.finger");
             assertNull(finger.getFingerByteData());
